When a CRUD definition is wrong, the errors from its field helper do not say what to fix. A field without a database counterpart, a dependency on an unknown field, a lookup that depends on nothing and a missing primary key all end in a generic "no element" failure. Fields that depend on each other in a circle overflow the stack during ordering.

Each of these should fail with a message naming the fields involved. The first four should remain NoSuchElementException. A circular dependency should raise IllegalStateException and show the circle. Valid definitions must give the same results as today.

The helper pairs CRUD fields with database fields by name, and it does so with `first` and a predicate. When nothing matches, `first` throws a NoSuchElementException whose text is the standard library's generic sentence about no element matching the predicate. It carries neither the name that was searched for nor the names that exist. For somebody writing a definition, where a typo in a field name is the likeliest mistake, that means reading a stack trace instead of the message.

The circular case is worse. In `getFieldsInDependentOrder`, `visit` marks a field as added only after it has visited the dependency. Take `city` depending on `country` and `country` depending on `city`, with input [city, country]. Visiting `city` visits `country`, which visits `city` again, and `addedFields` is still empty at that point, so the guard never stops it. The recursion runs until the stack overflows. A single field that depends on itself does the same. No valid order exists for such fields, so the right outcome is a refusal that explains itself.

For the name lookups I keep the exception type and improve only the text. Callers that catch NoSuchElementException, if there are any, keep working, and nothing starts returning null. `dbField` switches to `firstOrNull` with a throw that quotes the missing name and lists the database field names. The overload taking a `CRUD.Field` has the same predicate on `field.name`, so it can delegate to the String one and the message lives in one place. With database fields `id` and `title`, asking for `titel` now yields "No database field named 'titel', database fields are: id, title".

`getFieldLookupDependsOn` hides two different mistakes behind one failure. If the lookup has no `dependsOn`, the comparison is against null and nothing matches; if `dependsOn` names a field the CRUD lacks, nothing matches either. I want these told apart, so I put the resolution into a private `dependencyOf` that returns null for no dependency and throws for an unknown one. The public function turns the null into its own message. The ordering code needs exactly the same distinction, because there a missing dependency is normal and an unknown one is an error, so it can use `dependencyOf` too. That replaces its call to `fieldHelper.crudField`, which probably resolves the name in the same way; going through one function makes sure the message is the same from both sides.

For cycles I track the fields currently being visited in a list called `path`. A plain set of fields in progress would detect the cycle equally well, but the position in the list lets the message start where the circle starts. If `street` depends on `city`, and `city` and `country` depend on each other, visiting `street` finds `city` at index 1, so the text reads "city -> country -> city" and leaves `street` out, since it is not part of the problem. A self-dependent `city` reads "city -> city". I use `check`, because an IllegalStateException separates this from a name that cannot be found.

Shared dependencies must not be mistaken for cycles. If `city` and `region` both depend on `country`, then `country` is already in `addedFields` when the second one reaches it, and that test comes before the cycle test. Each field also leaves `path` once its dependency is done, so separate branches never mix. For valid input [city, country] with only `city` depending on `country`, both the present and the new code give [country, city], and a dependency absent from the input is still pulled in.

`getPrimaryKey` keeps its rule that the first marked field wins, and gains a message listing the fields when none is marked. The comment at the top of the file speaks of `first` and says nothing of cycles, so it needs updating as well. The generator builds this helper from a CRUD alone, and that constructor is untouched.

Tests should pin the exception type and the names in the message for each of the four lookup failures, then the two-field cycle, the self-dependency and the cycle with a field leading into it. A shared dependency and the ordinary [country, city] result belong there too, to guard against false reports.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about a CRUD's fields by pairing each field with the database field of the
- * same name. Name matching uses first, so a name with no match throws NoSuchElementException. A
- * database field's dependsOn, when present, names another field, and the helpers test it, follow
- * it, filter by it, or sort fields so each follows the one it depends on.
+ * same name. The first match wins, and a field with no match throws a NoSuchElementException that
+ * names it. A database field's dependsOn, when present, names another field, and the helpers test
+ * it, follow it, filter by it, or sort fields so each follows the one it depends on. Fields that
+ * depend on each other in a cycle cannot be sorted and are reported with the whole cycle.
  */
 package com.lormedex.eaglegen.generator.helpers.crud
 
@@ -19,9 +20,13 @@
         "getNonNullValue"
     }
 
-    fun dbField(fieldName: String): CRUD.DB.Field = crud.database.fields.first { it.name == fieldName }
+    fun dbField(fieldName: String): CRUD.DB.Field = crud.database.fields.firstOrNull { it.name == fieldName }
+        ?: throw NoSuchElementException(
+            "No database field named '$fieldName', database fields are: " +
+                crud.database.fields.joinToString { it.name }
+        )
 
-    fun dbField(field: CRUD.Field): CRUD.DB.Field = crud.database.fields.first { it.name == field.name }
+    fun dbField(field: CRUD.Field): CRUD.DB.Field = dbField(field.name)
 
     fun getDependentFields(): List<CRUD.Field> = crud.fields.filter {
         val dbField = dbField(it)
@@ -33,34 +38,54 @@
         return dbField.dependsOn != null
     }
 
-    fun getFieldLookupDependsOn(lookup: CRUD.Field): CRUD.Field {
-        val dbField = dbField(lookup)
-        return (crud.fields.first { it.name == dbField.dependsOn?.field })
+    fun getFieldLookupDependsOn(lookup: CRUD.Field): CRUD.Field = dependencyOf(lookup)
+        ?: throw NoSuchElementException("Field '${lookup.name}' does not depend on another field")
+
+    // Null when the field depends on nothing; throws when it depends on a field the CRUD lacks.
+    private fun dependencyOf(field: CRUD.Field): CRUD.Field? = dbField(field).dependsOn?.let { dependsOn ->
+        crud.fields.firstOrNull { it.name == dependsOn.field }
+            ?: throw NoSuchElementException(
+                "Field '${field.name}' depends on unknown field '${dependsOn.field}'"
+            )
     }
 
     /**
      * Throws if no field is marked as primary key; if several are, the first in crud.fields order
      * wins.
      */
-    fun getPrimaryKey(): CRUD.Field = crud.fields.first { dbField(it).isPrimaryKey }
+    fun getPrimaryKey(): CRUD.Field = crud.fields.firstOrNull { dbField(it).isPrimaryKey }
+        ?: throw NoSuchElementException(
+            "No field is marked as primary key, fields are: " + crud.fields.joinToString { it.name }
+        )
 
     fun filterFieldsByDependsOn(crudFields: List<CRUD.Field>, field: CRUD.Field): List<CRUD.Field> =
         crudFields.filter { field.name == dbField(it).dependsOn?.field }
 
-    // Orders the fields so that each field comes after the field it depends on.
+    // Orders the fields so that each field comes after the field it depends on. Fields that depend
+    // on each other in a cycle have no such order and cause an IllegalStateException.
     fun getFieldsInDependentOrder(fields: List<CRUD.Field>): List<CRUD.Field> {
         val fieldsInDependentOrder = ArrayList<CRUD.Field>()
         val addedFields = mutableSetOf<CRUD.Field>()
+        // The fields being visited, each depending on the next.
+        val path = ArrayList<CRUD.Field>()
 
         // Depth-first: the dependency is visited before the field is added, so for input [city,
         // country] with city depending on country the result is [country, city].
         fun visit(field: CRUD.Field) {
             if (!addedFields.contains(field)) {
-                dbField(field).dependsOn?.let {
+                val cycleStart = path.indexOf(field)
+                check(cycleStart == -1) {
+                    "Fields depend on each other in a cycle: " +
+                        (path.drop(cycleStart) + field).joinToString(" -> ") { it.name }
+                }
+
+                path.add(field)
+                dependencyOf(field)?.let {
                     // The dependency is resolved from all CRUD fields, so it is added even when it
                     // is absent from the input list.
-                    visit(fieldHelper.crudField(it.field))
+                    visit(it)
                 }
+                path.removeAt(path.size - 1)
 
                 fieldsInDependentOrder.add(field)
                 addedFields.add(field)
